The soft keyboard helpers that focus a field and then bring the keyboard up often do nothing at all. When a screen calls them while it is still being built, before its window has input focus, the input method is not yet serving the field and quietly drops the request. The field gets focus and a cursor, but no keyboard appears. Screens that are meant to open ready for typing, such as the nickname editor or the search field, should reliably show the keyboard. Calls made once the window already has focus must behave exactly as they do today.

Two helpers focus a view and then talk to the input method straight away. `setupEditText` calls `requestFocus`, moves the cursor to the end with `setSelection`, and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `toggleKeyboard(View)` calls `requestFocus` and then `toggleSoftInput` at once. Both assume that the window holding the view already has focus at that moment.

That assumption fails in the most common case. Input method management follows the focused window. Until an activity's window has received focus, the manager does not treat the field as its served view. `showSoftInput` then returns false, and a toggle has nothing to act on. Screens usually set up their fields while the activity is being created, which is before the window gets focus. So the keyboard request is lost, while the focus and the selection still take effect. The nickname screen calls `setupEditText`, and the search screen calls `toggleKeyboard` on its field. Both are probably invoked during setup, which would match this symptom exactly.

The code itself suggests a few other fixes. Wrapping the call in `view.post` is one. It only waits for the next message loop turn. In practice that is after attach but not necessarily after window focus, so it is still a race. `postDelayed` with a guessed delay is worse: it is a race with a magic number. The reliable signal is the window actually gaining focus. `ViewTreeObserver.OnWindowFocusChangeListener` exists for exactly that. I will write one private helper that runs an action at once if `view.hasWindowFocus()` is true. Otherwise it registers a listener and runs the action the first time `onWindowFocusChanged` reports `true`. The listener removes itself before it runs the action, so each request fires once. A request made later, for example from a click, finds the window focused and runs synchronously, just as it does today.

The focus and selection calls stay immediate. Only the input method call is deferred. That keeps the visible cursor behaviour identical. It also means the view is already the focused child when the window gains focus, which is what makes `showSoftInput` succeed then. In both helpers the input method call moves into an anonymous `Runnable`. The file has no lambdas, so I keep to plain anonymous classes. The captured `view` and `editText` parameters become `final`. That does not change the signatures for callers. The listener type needs an import of `android.view.ViewTreeObserver`.

There are some edge cases. Before the view is attached, `getViewTreeObserver` hands back a temporary observer whose listeners are merged into the window's observer on attach. Registering early is therefore fine. Removal inside the callback goes through `view.getViewTreeObserver()` again, which by then is the attached observer that actually holds the listener. The listener list there tolerates removal during dispatch. A callback with `hasFocus` false, such as the window losing focus to a dialog, is ignored, and the listener stays until a real focus gain. If the window never gains focus, the action never runs and the listener simply dies with the view tree. That is no worse than the request being silently dropped today. The focus listener API dates from API 18; the project's minimum level probably already covers that, but it still has to be checked.

One behavioural nuance for `toggleKeyboard(View)` is worth noting. If the window lacks focus because something else is in front of it, the toggle now happens when the window regains focus rather than never. That is what a caller asking for the keyboard on this view wants. `toggleKeyboard(Activity)` and `hideKeyboard` are left alone. Neither depends on a view being served at the time of the call in the same way, and hiding already needs a focused view's token.

Here is a concrete comparison. Suppose `setupEditText` is called on a field holding "abc" during activity creation. Today, `hasWindowFocus()` is false there, the cursor lands at position 3, and `showSoftInput` returns false, so no keyboard appears. With the new lines, the cursor still lands at 3 immediately, and when the window reports focus `true` the listener removes itself and `showSoftInput` opens the keyboard. Suppose instead the same call happens from a button press on a focused screen. Then `hasWindowFocus()` is true, and the action runs inline exactly as before.

A test should pin down both paths. On a view whose window already has focus, the input method call must happen synchronously during the helper call. On a view that is not yet focused, nothing must happen until a focus gain is dispatched. After that it must happen exactly once, even if focus is later lost and regained.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -76,21 +77,55 @@
         imm(activity).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void toggleKeyboard(View view) {
+    public static void toggleKeyboard(final View view) {
         // Focusing first makes the view that the keyboard types into.
         view.requestFocus();
-        imm(view.getContext()).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The input method ignores a window that has no focus yet, so the toggle waits for it.
+        runWhenWindowFocused(view, new Runnable() {
+            @Override
+            public void run() {
+                imm(view.getContext()).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
-    /** Focuses the field with the cursor after its text and shows the keyboard. */
-    public static void setupEditText(EditText editText) {
+    /**
+     * Focuses the field with the cursor after its text and shows the keyboard, waiting for the
+     * window to gain focus when it does not have it yet.
+     */
+    public static void setupEditText(final EditText editText) {
         editText.requestFocus();
         // Puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
-        imm(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        runWhenWindowFocused(editText, new Runnable() {
+            @Override
+            public void run() {
+                imm(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Runs the action now when the view's window has focus, otherwise the first time it gains it.
+     * Before that the input method does not serve the view, so keyboard calls made while a screen
+     * is being created would be dropped.
+     */
+    private static void runWhenWindowFocused(final View view, final Runnable action) {
+        if (view.hasWindowFocus()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
